The advert pop-up reports its close only when the user taps the image or the cancel icon. Leaving with the back key sends no report, so that dismissal goes unrecorded. A second tap while a report is still pending can also send another one and open the advert page twice. Back should count as a cancel, and each showing should send at most one report, with the first choice deciding what follows. If the user presses back again while the report is pending, the screen should close at once and no advert page should open afterwards.

The screen has two controls, and both go through `closeAdvert`, which shows the loading dialog, calls `getCloseAdvert` with `pictureUrl` and finishes when the answer comes. The comment beside `setFinishOnTouchOutside(false)` says those two controls are the only ways out. That is not true. The call only stops touches outside the window from closing it. The back key still works, and by platform default it finishes the activity without passing through `closeAdvert`.

So a user who dismisses the advert with back leaves no trace of it. The home screen opens this activity with a bundle and stays underneath, so back is a natural way to get rid of a pop-up there. Probably the report exists so that the server knows this picture has been dealt with. If so, a silent exit could mean the same advert is offered again, though the server's handling still has to be checked.

The second weakness is in `closeAdvert` itself. It has no memory of a report already being under way. The loading dialog probably absorbs most touches, but if it can be cancelled, the controls become live again while the request is pending. A second tap then starts a second request with its own listener, and each listener runs the whole follow-up.

Take an image tap followed by another image tap before the first answer. Under the present lines `closeAdvert(1)` runs twice, two requests go out, and each answer meets `status == 1` and opens `detailUrl`, so the web view can open twice. With a `closing` flag set on the first call, the second call returns before it touches the dialog or the API. One request goes out and one page opens.

Now take an image tap followed by a cancel tap. Today both requests run, and the one carrying 1 still opens the page whatever the other does. Under the new rule the first choice stands: the cancel tap is dropped, the page opens once, and the screen finishes. I considered letting the latest choice win, but the report is already on its way and does not carry the status, so the first choice is the simpler rule to state. Someone who really wants out after tapping the image has the back key.

For back I override `onBackPressed` and send the first press through `closeAdvert(STATUS_CANCEL)`. I could fire the report and finish immediately, but the cancel icon waits for the answer behind the loading dialog, and back ought to behave like the icon it stands in for. The cost is that back is no longer instant: the screen stays until the call returns. Swallowing the key altogether would make the old comment true, but it would trap people behind an advert, which is worse than the gap it closes.

That wait is why a further back press needs its own rule. If the network is slow and `closing` is already true, the activity hides the dialog and finishes at once, without sending anything more. If the loading dialog is cancelable, it probably takes one press for itself before the activity sees the next, which is acceptable. If it is not cancelable, the key is held until the answer arrives, as it would be today.

Leaving early creates one more case: the answer can arrive after the screen has gone. With the present callbacks, an image tap followed by a quick exit would still open the web view later, on top of whatever the user has moved on to. So the follow-up first asks `isFinishing()` and does nothing if the user has already left. The dialog has been hidden by then, so returning early leaves nothing behind. I prefer `isFinishing()` to another boolean because the platform already tracks exactly this.

The two callbacks hold the same body today, deliberately, since a failed report should still let the user reach the advert page. Adding the finishing check to both copies would invite them to drift apart, so I move the body into one method, `onCloseReported`, and have both call it. The order inside stays as it is: hide the dialog, open the page for an image tap, then finish. The remark about failure being treated like success moves to that method, where it now applies.

The `status` field has no remaining purpose. `onClick` assigns it only to pass it straight into `closeAdvert`, and the existing comment has to warn that the parameter, not the field, decides the follow-up. I drop the field and give the two values names, `STATUS_CANCEL` and `STATUS_ADVERT`, keeping 0 and 1. Nothing resets `closing`, and nothing needs to: success and failure both end in `finish()`, so an instance never returns to a state where another report is wanted. The opening comment and the one beside `setFinishOnTouchOutside` also have to change to describe the back key.

There are two things to check outside this class. The base activity may have back handling of its own, and an override that does not call up to it would bypass that. For a small pop-up this is probably harmless, but it deserves a look. `hideLoadingDialog()` also has to tolerate a dialog the user has already dismissed; the present callbacks can meet the same situation whenever the dialog is cancelable, so this adds no new demand.

Tests should pin down the number of reports and what follows them. One back press gives one `getCloseAdvert` call, and its answer finishes the screen without opening a page. An image tap gives one report and one page, on success and on failure alike. Two taps before the answer give one report, with the first tap deciding. An image tap followed by back reaching the activity finishes at once, and a later answer of either kind opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up advertisement image passed in by the launching screen and handles its two
- * controls. Tapping either the image or the cancel icon reports the close through
- * HomeAPI.getCloseAdvert with the picture URL. When that call returns, whether it succeeded or
- * failed, a tap on the image opens detailUrl in a web view. The screen then finishes either way.
+ * Shows a pop-up advertisement image passed in by the launching screen and handles the ways out
+ * of it. Tapping the image, tapping the cancel icon or pressing back reports the close through
+ * HomeAPI.getCloseAdvert with the picture URL, at most once per showing. When that call returns,
+ * whether it succeeded or failed, a tap on the image opens detailUrl in a web view. The screen
+ * then finishes either way. Pressing back while the report is pending finishes the screen at
+ * once, and the late answer is ignored.
  */
 package com.beltano.linan.function.home.activity;
 
@@ -36,7 +38,10 @@
     private String pictureUrl;//广告图片地址
     private String detailUrl;//广告跳转链接
     private String title;//广告标题
-    private int status;//1:广告图点击 0：取消按钮点击
+    private boolean closing;//关闭上报是否已发出
+
+    private static final int STATUS_CANCEL = 0;//取消按钮或返回键
+    private static final int STATUS_ADVERT = 1;//广告图点击
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -57,7 +62,8 @@
     protected void initComponent() {
         setContentView(R.layout.activity_pop_advert);
         ImageLoader.getInstance().displayImage(pictureUrl, ivPopAdvert, UniversalImageLoaderUtil.getInstance());
-        // Touches outside the window do not close it, so the two controls are the only ways out.
+        // Touches outside the window do not close it, so the two controls and the back key are
+        // the only ways out.
         setFinishOnTouchOutside(false);
     }
 
@@ -68,42 +74,64 @@
     }
 
     /**
-     * The status parameter, not the field, decides the follow-up. Both callbacks act the same, so
-     * a failed report still lets the user reach the ad page.
+     * Reports the close and remembers the choice that caused it. Only the first choice counts:
+     * once a report is on its way, later ones are dropped. The flag is never reset, because the
+     * screen finishes whatever the answer is.
      */
     private void closeAdvert(final int status) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         showLoadingDialog();
         HomeAPI.getInstance().getCloseAdvert(pictureUrl, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
-                hideLoadingDialog();
-                if (status == 1) {
-                    ZenlelinUtil.openWebViewActivity(PopAdvertisementActivity.this, title, detailUrl, "");
-                }
-                finish();
+                onCloseReported(status);
             }
 
             @Override
             public void onFailResponse(JsonResponse response) {
-                hideLoadingDialog();
-                if (status == 1) {
-                    ZenlelinUtil.openWebViewActivity(PopAdvertisementActivity.this, title, detailUrl, "");
-                }
-                finish();
+                onCloseReported(status);
             }
         });
+    }
+
+    /**
+     * Follow-up once the report has returned. Success and failure act the same, so a failed
+     * report still lets the user reach the ad page.
+     */
+    private void onCloseReported(int status) {
+        if (isFinishing()) {
+            // The user already left with the back key, so no page may open any more.
+            return;
+        }
+        hideLoadingDialog();
+        if (status == STATUS_ADVERT) {
+            ZenlelinUtil.openWebViewActivity(PopAdvertisementActivity.this, title, detailUrl, "");
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            // A slow report must not hold the user here: leave now and skip the follow-up.
+            hideLoadingDialog();
+            finish();
+            return;
+        }
+        closeAdvert(STATUS_CANCEL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPopAdvert:
-                status = 1;
-                closeAdvert(status);
+                closeAdvert(STATUS_ADVERT);
                 break;
             case R.id.ivCancel:
-                status = 0;
-                closeAdvert(status);
+                closeAdvert(STATUS_CANCEL);
                 break;
         }
     }
